Rows can only be changed by replacing the whole list, or by editing the list from getItems and redrawing it. The measurement screen should be able to append or delete a single row. Only that row should be refreshed, so the list animates the change.

Today the adapter has two ways to change its contents: replaceItems clears the backing list, refills it and calls notifyDataSetChanged. getItems hands out the live list, and its comment tells callers to call notifyDataSetChanged themselves after changing it. Either way every row is rebound, including re-running executePendingBindings. RecyclerView also loses the information it needs to animate one insertion or removal. The presenter already treats the adapter's list as the source of truth when it reads it back for setDetaillist. Adding or deleting one measurement row is therefore a natural operation to offer on the adapter itself.

I want two small methods next to replaceItems. One appends an item and calls notifyItemInserted with the index it lands on. The other removes the item at a position, calls notifyItemRemoved with that position and returns the removed item. Both work on the same list object, so a reference obtained from getItems stays current, just as the comment in replaceItems promises. I prefer this to exposing a general "notify this range" helper. Callers would then still have to mutate the list by hand and keep the index bookkeeping right themselves.

For example, with three rows, appending an item puts it at position 3 and announces an insertion at 3, leaving four rows. Removing position 1 from those four returns the second row, announces a removal at 1, and leaves three. Under the present lines the same results need getItems().add or remove followed by notifyDataSetChanged, which rebinds all rows. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen. The enabled flag needs nothing extra. A newly inserted row goes through bindHolder like any other, so it picks up the current enabled state.

The getItems comment needs to say that direct changes still require notifyDataSetChanged, while the new methods notify on their own. A test should pin down the reported positions and getItemCount after each call, and that the removed item is the one returned.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it must call notifyDataSetChanged itself.
+     * Returns the live list, so a caller that changes it directly must call notifyDataSetChanged
+     * itself. addItem and removeItem change the same list and notify on their own.
      */
     public ArrayList<ProductionMeasurementItem> getItems(){
         return items;
@@ -60,6 +61,20 @@
         this.items.clear();
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    public void addItem(ProductionMeasurementItem item){
+        // Only the new row is announced, so RecyclerView animates it instead of redrawing the list.
+        int position=this.items.size();
+        this.items.add(item);
+        this.notifyItemInserted(position);
+    }
+
+    public ProductionMeasurementItem removeItem(int position){
+        // remove throws before any notification if position is out of range.
+        ProductionMeasurementItem removed=this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public void setEnabled(boolean enabled){
